The search menu's handling of the remembered region and career is scattered and awkward. The preference key strings are typed out separately for reading and for saving. Saving opens two editors and commits twice. The constructor assigns defaults that are overwritten a few lines later. The click handler is a fall-through switch with an empty default. Tidy this so reading and saving the selection is defined once, with no change in behaviour.

Today the constructor does three things with the selection. It assigns a fresh Province(0, "不限") and Career(0, "不限"), then opens the default SharedPreferences, and then overwrites both fields with SocialManager.findProvinceById and findCareerById. The first two assignments are dead stores, because the lookups replace them unconditionally. The click handler repeats the keys "query_job_province" and "query_job_career" as literals. It calls shp.edit() twice with a commit() after each. Its switch on it.index has one case that falls into an empty default label. The file's own comment has to explain that fall-through. If anyone renames one of the two key literals, restore and save silently drift apart.

I want each key defined once as a private constant. I want a restoreSelection helper that holds the read path the constructor uses, and a saveSelection helper that writes both ids through a single editor and one commit. The switch becomes a plain if on index 3. I considered keeping the switch and only pulling out the constants. That leaves the misleading fall-through shape and the double commit in place, and those are the awkward parts. I also considered inlining the keys into one shared method that takes a flag for read or write. Two small helpers read more clearly than one method that branches on a flag.

None of this is observable to callers. IndexMenu still builds the menu with `new JobOpportunityMenu(activity)`. The package-visible fields province, career, provinceItem and careerItem stay as they are, so the listener and callback classes that hold a reference to the menu are unaffected. The lookups keep their default of 0 for a missing preference, and the comment about that moves along with them. Writing both ints in one commit means the two values land together instead of in two separate transactions. The stored keys and values are identical, so saved data from earlier runs still restores. The Province and Career imports are still needed for the field types. A test should pin down three things: after a query click, the stored ids match the current selection; a newly built menu picks those ids back up; and clicking any index other than 3 writes nothing and sends no request.

Take stored values of 5 for the province and nothing for the career. Today the constructor calls findProvinceById(5) and findCareerById(0). With the helper it makes the same two calls, and the throwaway "不限" objects are simply never created. Now suppose the user picks province 12 and career 4 and taps the query row. Today the handler commits 12, then commits 4, then calls queryJobs, which sends provinceId 12 and jobId 4 as headers. After the change, 12 and 4 are written in one commit before the same queryJobs call. Tapping the region row, which has a different index, does nothing in both versions.

The comment about saving before querying stays next to the call, because it still explains the ordering. The comment about reaching the empty default label goes away with the switch, and I reword it to describe the new if.

@@ -35,16 +35,14 @@
     private ItemCallback provinceListener;
     private SettingItem queryItem;
 
+    private static final String PREF_PROVINCE = "query_job_province";
+    private static final String PREF_CAREER = "query_job_career";
+
     public JobOpportunityMenu(CommonListActivity activity) {
         super(activity);
-        this.province = new Province(0, "不限");
-        this.career = new Career(0, "不限");
         this.provinceListener = new JobOpportunityProvinceListener(this);
         this.careerListener = new JobOpportunityCareerListener(this);
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        // A missing preference yields id 0, which is passed to the lookups unchanged.
-        this.province = SocialManager.findProvinceById(shp.getInt("query_job_province", 0));
-        this.career = SocialManager.findCareerById(shp.getInt("query_job_career", 0));
+        restoreSelection();
         this.provinceItem = new CallbackListItem("选择地区", this.province.getProvince(), this.provinceListener);
         this.careerItem = new CallbackListItem("选择职位", this.career.getName(), this.careerListener);
         this.queryItem = new SettingItem(3, "查 询");
@@ -52,18 +50,28 @@
 
     @Override
     public void onGenericItemClick(SettingItem it) {
-        // Only index 3, the query row, does anything; after it, execution simply reaches the empty
-        // default label.
-        switch (it.index) {
-            case 3:
-                SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this.activity);
-                // Saved before querying so the next construction of this menu starts with the same
-                // choices.
-                shp.edit().putInt("query_job_province", this.province.getProvinceId()).commit();
-                shp.edit().putInt("query_job_career", this.career.getId()).commit();
-                queryJobs();
-            default:
+        // Only index 3, the query row, does anything.
+        if (it.index == 3) {
+            // Saved before querying so the next construction of this menu starts with the same
+            // choices.
+            saveSelection();
+            queryJobs();
         }
+    }
+
+    private void restoreSelection() {
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        // A missing preference yields id 0, which is passed to the lookups unchanged.
+        this.province = SocialManager.findProvinceById(shp.getInt(PREF_PROVINCE, 0));
+        this.career = SocialManager.findCareerById(shp.getInt(PREF_CAREER, 0));
+    }
+
+    private void saveSelection() {
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        shp.edit()
+                .putInt(PREF_PROVINCE, this.province.getProvinceId())
+                .putInt(PREF_CAREER, this.career.getId())
+                .commit();
     }
 
     @Override
